A JavaScript caller that starts a camera, location or QR-code request can wait forever. If the activity returns a result code other than OK or canceled, nothing is sent back, yet the pending id is still cleared. Also, when the hosting page goes away before the launched activity reports back, every pending request just stays open. Each request should always get exactly one answer. An unexpected result code should come back as an error that says which code arrived. The host should be able to close out everything still waiting, with each request answered as that kind answers a cancel.

Each request kind in this class has a static callback id. Something elsewhere sets the id before launching the activity, and onActivityResult consumes it. The camera, location and QR-code cases use an inner switch over resultCode with three arms: RESULT_OK, RESULT_CANCELED and a default that only breaks. After that inner switch the id is set back to -1. For these three kinds, any code other than the two expected ones drops the request silently. The comment above the camera default even says so: no callback is sent, yet the id is still cleared, so the JavaScript side gets no answer.

That is a real gap. An activity can finish with RESULT_FIRST_USER or its own custom code, and a scanner or picker may do exactly that on an internal failure. The page then has a promise or callback that never settles. Because the id is also reset, the request cannot be answered later either. The member-selection and share cases do not have this problem, since they test resultCode == Activity.RESULT_OK and treat everything else as failure. Document selection always answers with status 0. So the hole is confined to the three inner-switch cases.

The second gap concerns the host's lifetime rather than result codes. Pending ids live in statics, and only an incoming activity result clears them. If the page that made the request is closed or reloaded first, the waiting requests are never answered. The ids also keep their values until the next result for that code arrives, and that stale result would then be routed to a callback id that may no longer mean anything. The class has no way for a host to say "I am going away, settle everything that is open."

For the unexpected result codes I want status -1, because the request did not succeed. The message should be errMsg "error", which this class already uses for QR-code failures, so JavaScript code that branches on the existing strings needs nothing new. I also want to include the actual code as resultCode, so a page can tell this case apart from a user cancel and log it. The cancel branches keep "cancel" and are otherwise untouched. Only the default arms change. I put the map building in one small private helper, because the same three lines would otherwise appear in three places. The helper takes the callback id and resultCode explicitly, so each case still decides which id it answers.

For closing out pending requests, I could hand-write a loop that sends a generic "cancel" to each non-negative id. That would invent a new contract, and for two kinds it would be wrong. Member selection answers a failure with "error select failed". Document selection answers any non-OK result with status 0 and an empty mcmDocuments list. A page written against those answers would be surprised by anything else. The code itself suggests a better route: onActivityResult already knows, case by case, how each kind answers RESULT_CANCELED, and it already skips kinds whose id is -1. So the new public method simply calls onActivityResult once for every handled request code, with Activity.RESULT_CANCELED and a null Intent. Each kind then replies exactly as if its activity had been canceled, clears its own id, and kinds with nothing pending send nothing.

Passing a null Intent is safe only if no cancel path reads data. I checked each one. The camera, location and QR-code cancel arms only put errMsg. Member selection only reads data inside the RESULT_OK branch. Document selection only calls data.getSerializableExtra when resultCode is RESULT_OK. Both share cases never touch data at all. I record this assumption in a comment next to the call, because a later edit that reads data on a non-OK path would turn cancelPendingRequests into a crash.

To loop over the kinds I need the list of handled request codes in one place. Member selection is still a bare 1001 in its case label, and the comment on the constants warns that the codes must stay distinct from 1001. I give it a named constant, SELECT_MEMBERS_FROM_CONTACT, with the same value and use it in the case label. The value does not change, so anything launching with 1001 still routes the same way. The code array then reads as a list of names. I keep the array private, since it exists only for the new method. The constant is public like its neighbours, so launch sites may use it if they wish.

The class comment has to change. It currently says onActivityResult "answers only when that id is not -1", which stays true. But it does not mention that unexpected codes now produce an error answer, or that the host can flush pending requests. The comment on the request codes mentions 1001 by number, and I update it to the new name. The comment above the camera default becomes false and is rewritten. The location and QR-code defaults had no comment of their own and get the same one-line call.

Example one: CallBackId_TAKE_PHOTO is 5, and the camera returns resultCode 1 (RESULT_FIRST_USER). Today the inner switch takes the default arm. No callback is made, CallBackId_TAKE_PHOTO becomes -1, and the page waits forever. With the change, listener.onCallback(5, -1, {errMsg: "error", resultCode: 1}) is sent first, and then the id becomes -1 as before. A result of RESULT_OK or RESULT_CANCELED gives exactly what it gives today.

Example two: the page has a QR scan pending with id 7 and a document selection pending with id 9, and every other id is -1. The host calls cancelPendingRequests before tearing down. The loop reaches SCAN_QRCODE, takes its RESULT_CANCELED arm, and sends onCallback(7, -1, {errMsg: "cancel"}), then clears the id. It reaches MCMAbility.SELECT_DOCS, skips the OK block, and sends onCallback(9, 0, {mcmDocuments: []}), then clears that id. Every other code hits a case whose id is -1 and does nothing. A second call right after sends nothing, because all ids are now -1.

Some edge cases. cancelPendingRequests has to be called while the listener can still deliver to the page. If the web view is already gone, the answers probably go nowhere, which is harmless but pointless. So the host should call it early in its teardown. It reuses the given listener and does not guard against null, in the same way onActivityResult does not. If a real result arrives after the flush, the id is already -1 and the result is ignored, which is the desired outcome. The order of answers follows the order of the cases, and nothing should depend on it.

No existing caller changes behaviour on the success or cancel paths. The setters in JsBridgeAbilities and WidgetAbilities keep writing the same public statics. The host activity keeps calling onActivityResult with the same signature. The new key resultCode only appears in answers that previously did not exist at all. Actually wiring cancelPendingRequests into the host's teardown is a separate change in the host activity.

A test should pin down several behaviours. For each of the three inner-switch kinds, an unexpected code yields exactly one callback with status -1, errMsg "error" and the matching resultCode, and then the id is -1. RESULT_OK and RESULT_CANCELED still produce their current maps. cancelPendingRequests with all ids pending produces exactly one callback per kind, each matching that kind's cancel answer, including status 0 and an empty list for documents, and never throws despite the null Intent. A second flush produces no callbacks.

@@ -4,8 +4,11 @@
  * must be stored before its activity is launched. onActivityResult answers only when that id is
  * not -1, then resets it to -1, so each request is answered at most once and stray or repeated
  * results are ignored. Results are packed into a map and sent with status 0 for success and -1 for
- * cancel or error. Because the ids are shared statics, only one pending request per kind can be
- * tracked at a time.
+ * cancel or error. A result code that a kind does not expect is answered as an error that carries
+ * the code, so no pending request is cleared without an answer. A host that goes away before its
+ * activities report back can call cancelPendingRequests, which answers every request still waiting
+ * as that kind answers a cancel. Because the ids are shared statics, only one pending request per
+ * kind can be tracked at a time.
  */
 package com.welmerex.mobileark.localability;
 
@@ -33,13 +36,31 @@
 
     /**
      * Request codes matched in onActivityResult; they must stay distinct from each other and from
-     * 1001 and MCMAbility.SELECT_DOCS, since a clash would route a result to the wrong case.
+     * SELECT_MEMBERS_FROM_CONTACT and MCMAbility.SELECT_DOCS, since a clash would route a result to
+     * the wrong case.
      */
     public static final int TAKE_PHOTO = 10006;
     public static final int CHOOSE_LOCATION = 10007;
     public static final int SCAN_QRCODE = 10008;
     public static final int SHARE_WORKCICLE = 10009;
     public static final int SHARE_IM = 10010;
+
+    /** Request code of the member selection from contacts. */
+    public static final int SELECT_MEMBERS_FROM_CONTACT = 1001;
+
+    /**
+     * Every request code handled in onActivityResult, in the order its case appears there; used by
+     * cancelPendingRequests to answer each request that is still waiting.
+     */
+    private static final int[] PENDING_REQUEST_CODES = {
+            TAKE_PHOTO,
+            CHOOSE_LOCATION,
+            SCAN_QRCODE,
+            SELECT_MEMBERS_FROM_CONTACT,
+            MCMAbility.SELECT_DOCS,
+            SHARE_WORKCICLE,
+            SHARE_IM
+    };
 
     /**
      * Pending JavaScript callback ids, one per request kind, where -1 means nothing is waiting. A
@@ -89,9 +110,10 @@
                             mapReturnValue.put("errMsg", "cancel");
                             listener.onCallback(CallBackId_TAKE_PHOTO, -1, mapReturnValue);
                             break;
-                        // Any other result code sends no callback, yet the id below is still
-                        // cleared, so the JavaScript side gets no answer for that request.
+                        // Any other result code is answered as an error that carries the code,
+                        // so the JavaScript side always hears back before the id is cleared.
                         default:
+                            answerUnexpectedResult(listener, CallBackId_TAKE_PHOTO, resultCode);
                             break;
                     }
                     // Clearing the id after the switch makes any later result for this code
@@ -122,6 +144,7 @@
                             listener.onCallback(CallBackId_CHOOSE_LOCATION, -1, mapReturnValue);
                             break;
                         default:
+                            answerUnexpectedResult(listener, CallBackId_CHOOSE_LOCATION, resultCode);
                             break;
                     }
                     CallBackId_CHOOSE_LOCATION = -1;
@@ -158,6 +181,7 @@
                              listener.onCallback(CallBackId_SCAN_QRCODE, -1, mapReturnValue);
                              break;
                          default:
+                             answerUnexpectedResult(listener, CallBackId_SCAN_QRCODE, resultCode);
                              break;
                      }
                      CallBackId_SCAN_QRCODE = -1;
@@ -167,7 +191,7 @@
 
             // Member selection result; only RESULT_OK counts as success, and every other result
             // code gives status -1.
-            case 1001:{
+            case SELECT_MEMBERS_FROM_CONTACT:{
                 if(CallBackId_SelectMembersFromContact != -1) {
                     Map<String, Object> mapReturnValue = new HashMap<String, Object>();
                     if (resultCode == Activity.RESULT_OK) {
@@ -293,4 +317,28 @@
                 break;
         }
     }
+
+    /**
+     * Answers every request that is still waiting as if its activity had been canceled, then
+     * clears its id. Meant for a host that goes away, or reloads its page, before the launched
+     * activities report back. Each kind replies with its own cancel answer, and kinds with nothing
+     * pending are left alone, so calling it again, or with nothing pending, sends nothing.
+     */
+    public static void cancelPendingRequests(JsBridgeAbilities.AbilityListener listener) {
+        for (int requestCode : PENDING_REQUEST_CODES) {
+            // No case reads data on a non-OK result, so no Intent is needed here.
+            onActivityResult(listener, requestCode, Activity.RESULT_CANCELED, null);
+        }
+    }
+
+    /**
+     * Reports a result code that the request kind does not expect as status -1 with errMsg error,
+     * adding the code itself as resultCode so the JavaScript side can tell it from a cancel.
+     */
+    private static void answerUnexpectedResult(JsBridgeAbilities.AbilityListener listener, int callbackId, int resultCode) {
+        Map<String, Object> mapReturnValue = new HashMap<String, Object>();
+        mapReturnValue.put("errMsg", "error");
+        mapReturnValue.put("resultCode", resultCode);
+        listener.onCallback(callbackId, -1, mapReturnValue);
+    }
 }
